While the month panel slides out after hideAnimation, its year controls and month circles still respond to taps for the whole 300 ms. A tap meant for the screen beneath can pick a month or change the year. Taps during the slide-out should do nothing, and the panel must work again when next shown.

hideAnimation starts a TranslateAnimation that moves the panel one own height upward over 300 ms. It sets GONE only in onAnimationEnd. A view animation changes only where the panel is drawn, not where it receives touches. So for the whole slide, the resting rectangle of the panel still routes taps to monthUp, monthDown and the twelve month circles, and their ButterKnife click handlers forward them to the listener. Example: 150 ms into the slide, the user taps where month3 rests, even though the panel has moved half its height away. Today this calls MonthView_onClick_Month(2). The screen is probably reacting to a selection the user did not mean. After the fix, the tap does nothing.

One fix is a hiding flag checked in every onClick_* handler. That touches fourteen near-identical methods and is easy to miss when a handler is added. Disabling the click targets is simpler. A disabled View does not call performClick, so the ButterKnife listeners never run. I add a private helper that enables or disables monthUp, monthDown and every circle's root view. To reach the roots, MonthCircleView keeps the view it is built from as rootView, next to its textView and imageView. I do not name it view, which would shadow the outer field.

hideAnimation disables the controls before starting the slide. showAnimation enables them right after making the panel VISIBLE, so a panel shown again works normally. If showAnimation interrupts a running hide, the controls come back on at once. onAnimationEnd leaves them disabled, which does not matter because the panel is GONE. hide() needs no change: nothing can be tapped while the panel is GONE, and the next showAnimation enables everything. In the constructor all controls start enabled, as they do today.

A test should check two things. A click on month1 between hideAnimation and the end of its animation does not reach the listener. After showAnimation, the same click delivers MonthView_onClick_Month(0).

@@ -149,10 +149,25 @@
         listener.MonthView_onClick_Month(11);
     }
 
+    /**
+     * Enables or disables the year controls and the twelve month circles. A view animation does
+     * not move touch targets, so disabled controls ignore taps on the panel's resting area while
+     * it slides out.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        view.findViewById(R.id.monthUp).setEnabled(enabled);
+        view.findViewById(R.id.monthDown).setEnabled(enabled);
+        for ( int i=0 ; i<circles.length ; i++) {
+            circles[i].rootView.setEnabled(enabled);
+        }
+    }
+
     public void showAnimation() {
         // The panel is made visible before animating so the slide is drawn. It starts one own
         // height above its place (fromY -1.0 relative to self) and comes to rest after 300 ms.
+        // Controls disabled by an earlier hideAnimation respond to taps again.
         view.setVisibility(View.VISIBLE);
+        setControlsEnabled(true);
         TranslateAnimation ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f,
@@ -163,7 +178,9 @@
 
     public void hideAnimation() {
         // Moves from rest to one own height upward over 300 ms. Visibility becomes GONE only in
-        // onAnimationEnd, so the panel still takes layout space during the slide.
+        // onAnimationEnd, so the panel still takes layout space during the slide. Its controls
+        // are disabled first, so taps during the slide reach no listener method.
+        setControlsEnabled(false);
         TranslateAnimation ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -197,9 +214,11 @@
      * circle's view, so the same two ids can repeat across all twelve circles.
      */
     class MonthCircleView {
+        View rootView;
         TextView textView;
         ImageView imageView;
         MonthCircleView(View view) {
+            rootView = view;
             textView = (TextView) view.findViewById(R.id.textView);
             imageView = (ImageView) view.findViewById(R.id.imageView);
         }
